Credits on a logged-in user are only available as the raw server string. That string is "" by default and may be blank or malformed. Any screen that needs to compare or do arithmetic with credits must parse it itself and risks a crash. The user object should offer credits as a safe whole number.

UserItem stores every account column as a String, and credits is no exception: the field starts as "" and holds whatever the server or the local database put there. FillInformationActivity only copies getCredits() into ContentValues, which is fine for storage. Any caller that wants the number itself, for example to show a level or check a threshold, has to call Integer.parseInt on it. That throws NumberFormatException for the default "" value, for a value padded with spaces, and for anything non-numeric. The value can also be null, since the setters accept null.

I want the parsing to live next to the field it belongs to, in one place, rather than scattered across activities. I will keep the String field, getCredits and setCredits exactly as they are, because the database code and the JSON code read and write that string. I will add a read-only accessor that returns an int. I am deliberately not naming it getCreditsAsInt or isSomething, because bean-style names could be picked up as an extra property by reflection-based JSON tools that might serialise this class. The name creditsAsInt() avoids that. I also avoid an overloaded setCredits(int) for the same reason.

Behaviour of the new accessor: null gives 0, the default "" gives 0, "120" gives 120, " 35 " gives 35 after trimming, and "-5" gives -5. Values that do not parse as a whole int, such as "12.5", "abc" or something beyond int range, give 0 rather than throwing. Today the same inputs passed through Integer.parseInt at a call site would throw for "", " 35 ", "12.5" and "abc". Returning 0 matches how the rest of the class treats an empty string as "nothing known". A test should cover these cases, and also check that getCredits still returns the exact stored string.

I will also add a short comment on the credits field saying it is a decimal string and pointing to the numeric accessor. Nothing else in the class changes.

@@ -24,6 +24,9 @@
 	private String affectivestatus = "";
 	private String birth = "";
 	private String isperfect = "";
+	/**
+	 * Credits arrive from the server as a decimal string; use {@link #creditsAsInt()} for a number.
+	 */
 	private String credits = "";
 	private String grouptitle = "";
 	private String mobile = "";
@@ -143,6 +146,24 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Credits as a number: 0 when the value is null, empty or not a whole number.
+	 */
+	public int creditsAsInt() {
+		if (credits == null) {
+			return 0;
+		}
+		String value = credits.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGrouptitle() {
 		return grouptitle;
 	}
